When a related title's data changes but its poster address stays the same, the related titles list still binds the whole row again and requests the same poster again. The user may see the poster blank or fade although nothing visible has changed.

Please let such a row refresh without touching the poster it already shows. A click afterwards must hand over the new title data, not the old. If the poster address changed, or the row has no picture yet, the poster must be loaded as it is today. Ad rows should behave as they do now.

The comparison in `DIFF` treats two titles with the same id as one row, and `areContentsTheSame` then compares their whole data with `==`. So any difference in a `Movie`, however small, marks the row as changed. `DIFF` reports nothing more precise than that, and the adapter has only one answer to a changed row: a complete bind.

A complete bind of a title does two things. It calls `holder.image.load(movie.posterUrl)`, and it sets an `ItemClickListener` of kind 10 that carries the movie. The listener really has to be replaced, because it holds the data that a click hands over. The image load is needed only when the poster address is a different one. The comment above `areContentsTheSame` shows that avoiding needless loads is already an aim, but it is met only for rows whose data is completely equal.

There is a second cost. When a change comes without a payload, RecyclerView's default item animator usually fades between two holders for the same row. The second holder starts its own image load, so a poster that is the same before and after can blink. Whether the screen keeps the default animator still has to be checked, but the repeated load happens either way.

RecyclerView has a mechanism for exactly this case. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I return a marker, `SAME_POSTER`, when both sides are a `Movie` and their `posterUrl` values are equal, and null otherwise. A payload also lets the default animator reuse the holder already on screen, which is what keeps the picture in place.

The simpler idea would be to loosen `areContentsTheSame` so that it compares only what is drawn. That would be wrong here. The row would not be bound at all, so its click listener would keep the old `Movie`, and the detail screen would probably open with outdated data. Remembering the last loaded address in the holder would save the load, but it would not tell the animator to keep the holder, so the fade would remain.

Take a title with id 7 and poster address "a.jpg" whose name changes from "Old" to "New". Today the ids match and the data differs, so the row is bound in full: "a.jpg" is loaded a second time and the listener gets the new movie. With the payload in place, `getChangePayload` returns `SAME_POSTER`. If the image view already holds a picture, only `bindMovieClick` runs, so the picture stays and a click hands over the movie named "New".

Now let the same title move from "a.jpg" to "b.jpg". `getChangePayload` returns null, so the payload list arrives empty and `keepsPoster` is false. The call goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method. That method loads "b.jpg" and sets the listener, which is what happens today. A holder that RecyclerView creates or recycles for a row also gets an empty list, so it can never keep a picture that belongs to another title.

Several updates can pile up before the next layout pass. RecyclerView collects their payloads, and a change without a payload forces a full bind even if others had one. I still require every entry to be `SAME_POSTER`, so that a payload added later for another purpose does not skip the poster by accident. One case needs more care: if the first load failed, today's full bind happens to try it again on the next data change. To preserve that, `keepsPoster` also requires `holder.image.drawable` to be non-null. An empty view therefore gets the full bind, also while its first load is still running.

That check has a limit. If the app's image loader is set up to show a placeholder or an error picture, the drawable is not null and a failed poster is not requested again on such a change. Whether a picture of that kind is configured has to be checked. I accept this, because the row is still bound in full whenever it scrolls in on a fresh holder.

Ad rows need no payload. Any data that is not a pair of titles is matched by `==` in `areItemsTheSame`, and the content check is the same comparison, so a matched ad row has nothing left to refresh. The list contents and their order do not change either. `RelatedMoviesFragment` builds the adapter from itself alone, and the movie detail flow test reads titles from `currentList`, so both keep working. If a subclass overrides the two-argument bind and relies on being called for every change, it would no longer be called for these partial refreshes, which is worth a quick search.

A test should pin down the decision and its effect. For the decision, `DIFF.getChangePayload` should be non-null for two titles with the same id and poster address but different names, and null when the addresses differ. For the effect, binding a holder that already has a drawable with that payload should leave the drawable untouched, while a click delivers the new `Movie`. The same bind on a holder with an empty image view should start a load. I also want a case with an empty payload list, since that is the path of every first bind.

@@ -2,7 +2,9 @@
  * Shows related titles and ad rows in one list, each as an image in the item_relate layout. Each
  * ListItem's kind decides which of two holders a row gets. On bind, the row's data is cast to that
  * holder's model, its image is loaded with Coil, and a click listener is set that hands the item
- * to the holder's callback. DIFF matches titles by id and any other data by equality.
+ * to the holder's callback. DIFF matches titles by id and any other data by equality. A title that
+ * changed but kept its poster address gets only a new click listener, and the image it already
+ * shows is left alone.
  */
 package app.related
 
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * A title that changed without getting another poster keeps the image it already shows. Only
+     * its click listener is replaced, so that a click hands over the new data. Every other row is
+     * bound in full by the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RelatedMovieViewHolder && keepsPoster(holder, payloads)) {
+            bindMovieClick(holder, getItem(position).data as Movie)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position).data
         when (holder) {
@@ -64,7 +83,7 @@
                 // type follows the item's kind.
                 val movie = data as Movie
                 holder.image.load(movie.posterUrl)
-                holder.itemView.setOnClickListener(ItemClickListener(10, holder, movie))
+                bindMovieClick(holder, movie)
             }
             is RelatedAdsViewHolder -> {
                 val ads = data as ItemAds
@@ -74,18 +93,44 @@
         }
     }
 
+    /**
+     * True when every change reported for the row left the poster address as it was and the image
+     * view holds a picture. An empty view means that the poster is still loading or has failed, so
+     * the row is then bound in full and the poster is requested again.
+     */
+    private fun keepsPoster(holder: RelatedMovieViewHolder, payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it === SAME_POSTER } &&
+            holder.image.drawable != null
+
+    /** Makes a click on the row hand this movie to the holder's callback. */
+    private fun bindMovieClick(holder: RelatedMovieViewHolder, movie: Movie) {
+        holder.itemView.setOnClickListener(ItemClickListener(10, holder, movie))
+    }
+
     companion object {
+        /** Change payload of a title whose data differs but whose poster address does not. */
+        private val SAME_POSTER = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 val a = oldItem.data
                 val b = newItem.data
                 // Titles match by id, so a title whose fields changed counts as the same row and
-                // is redrawn in place.
+                // is refreshed in place. getChangePayload tells whether its poster is affected.
                 return if (a is Movie && b is Movie) a.id == b.id else a == b
             }
 
             // Rows with equal data are not rebound, so their image is not loaded again.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.data == newItem.data
+
+            // Asked only for a matched row whose data differs. Null asks for a full bind, which
+            // loads the poster.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                val a = oldItem.data
+                val b = newItem.data
+                return if (a is Movie && b is Movie && a.posterUrl == b.posterUrl) SAME_POSTER else null
+            }
         }
     }
 }
